A saved photo item knows how many pictures it has and how many are already downloaded, but the total is text, so any screen wanting to show progress must parse and divide by itself. Let the item report its picture download percentage, or nothing when the total is unusable.

The row keeps both halves of the picture progress, but in different forms. downloadedPicCount is an Int, while sPhotoCount is, like nearly every stored column, a nullable String that the header comment leaves to callers to parse. So the entity offers no progress figure, and each caller has to handle missing text, non-numeric text and a zero total before it can divide.

I want the calculation on the entity, next to the two values it relates. Changing sPhotoCount to a number would alter the table and break the constructor calls that pass "" for it as text. A stored percentage would need a new column and could drift from the counts. A plain function computed on each call avoids both: it adds no state for Room to map, and it follows downloadedPicCount as that value changes. I leave fileSize and progressSize out, because I would first have to check what units their text holds.

An unusable total gives null rather than 0, so that "nothing to measure" stays distinct from "not started". With sPhotoCount "8" and downloadedPicCount 3, today a caller just gets "8" and 3; the new function answers 37. With "" and 0, the pair the download screen tests build their rows with, it answers null instead of failing to parse. Rounding down matters: 199 of 200 gives 99, so 100 appears only once the count reaches the total. If the stored total is smaller than the downloaded count, say "5" against 6, the result is held at 100. Multiplying as Long keeps large counts from overflowing.

The header comment says callers must parse the counts, which needs an exception for this one. Tests should pin down 3 of "8", the all-but-one case, a count above the total, and null for a null, empty, "abc", "0" or negative total. Existing constructor calls are unaffected.

@@ -3,7 +3,8 @@
  * together with its download state: URL, file size, progress, downloaded flag, local path and
  * downloaded picture count. Apart from id and downloadedPicCount, every stored column is a
  * nullable String, so counts, sizes and the downloaded flag are kept as text and must be parsed by
- * callers. The four author and category properties are marked @Ignore and live only in memory; the
+ * callers; the one exception is downloadedPicPercent(), which reads the picture total itself.
+ * The four author and category properties are marked @Ignore and live only in memory; the
  * secondary constructor fills them with empty strings, so a row can be built from the stored
  * columns alone.
  */
@@ -114,4 +115,18 @@
         sDownloadUrl, fileSize, progressSize, sIsDownloaded, filePath, sUpdatedDatetime, pAnchorId,
         downloadedPicCount, "", "", "", ""
     )
+
+    /**
+     * Share of the item's pictures already downloaded, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 means that the downloaded count has reached the total. Returns null
+     * when sPhotoCount holds no positive number, as there is then no total to measure against.
+     */
+    fun downloadedPicPercent(): Int? {
+        val total = sPhotoCount?.trim()?.toLongOrNull()
+        if (total == null || total <= 0L) {
+            return null
+        }
+        val percent = downloadedPicCount * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
